Every spawn weight for the mod's creatures is a fixed number written straight into the spawn entries. To make the creatures as a whole more or less common next to vanilla mobs, a maintainer has to change eleven separate numbers by hand. That invites mistakes and makes it hard to keep the balance between them. Data generation should accept one percentage through the system property arthropocolypse.spawnWeightPercent and scale every weight by it. Group sizes must stay as they are. Without the property, the output must not change. A value that is malformed, zero or negative should stop generation with a clear message.

Right now bootstrap registers eleven AddSpawnsBiomeModifier entries. Each one wraps a single `MobSpawnSettings.SpawnerData` built inline with a literal weight: 24 for the plains insects, the ice crawler and both ants, 20 for the stag beetle, its larva and the mealworm, 100 for the wharf roach, 10 for Platerodrilus and 30 for the mealworm beetle. The comments stress that these weights only count relative to the other spawn entries of the same category in a matching biome. In those biomes, the vanilla mobs of the same category compete with the mod's creatures.

That relativity is the weak point. The mod's entries are balanced among themselves, but their overall share against vanilla mobs depends on the raw size of every literal. Halving the mod's presence means editing eleven numbers and keeping their ratios intact while doing it. One slip, such as changing the mealworm but not the mealworm beetle, quietly shifts the balance the comments describe. A single scaling knob applied at data-generation time fixes this and leaves the hand-tuned base values alone.

I want that knob to be a percentage read from a JVM system property, arthropocolypse.spawnWeightPercent. bootstrap is run by the data generators, which register it through a RegistrySetBuilder with `ModBiomeModifiers::bootstrap`. That run has no config screen or game options available, so a `-D` flag on the data-generation run is the natural input. A percentage keeps the values integral and easy to reason about. 100 means unchanged, 50 means half as common, 200 means twice.

I read the property once per bootstrap call into a local, `weightPercent`, and pass it to a small private helper that builds the entry list. I do not read it into a static final field. At class-initialisation time, a bad value would surface as an ExceptionInInitializerError when the key constants are first touched. That would be confusing, and it would also break code that only wants the keys. Reading it inside bootstrap ties the failure to the moment the modifiers are actually built.

The helper, `spawns`, takes the percentage, the entity type, the base weight and the group bounds, and returns the one-element list that each modifier already used. This swaps `List.of(new MobSpawnSettings.SpawnerData(...))` at every call site for one call. The closing parentheses at each site shrink by one because the list is no longer opened inline. The group sizes pass straight through untouched, because the task is about frequency and not pack size. The helper needs `EntityType` for its parameter, so that import comes in. `List` and `MobSpawnSettings` stay in use inside the helper.

For the scaling I compute `Math.round(baseWeight * (double) percent / 100.0)` and clamp the result to at least 1 and at most `Integer.MAX_VALUE`. The floor of 1 matters. A weight of 0 would produce an entry that can never be chosen, and Minecraft treats a zero weight as a data error. A user who picks a tiny percentage wants the creature rare, not an invalid file. The upper clamp guards against an absurd percentage overflowing the int cast. Doing the arithmetic in double and rounding half up keeps small percentages fair instead of always truncating toward zero.

Some concrete values. With no property set, the percentage is 100: the field cricket stays at 24, the wharf roach at 100 and Platerodrilus at 10. The generated files are therefore identical to what the present lines produce. With 50, the cricket and both ants become 12, the stag beetle and mealworm 10, the mealworm beetle 15, the wharf roach 50 and Platerodrilus 5. With 5, the cricket's 1.2 rounds to 1 and Platerodrilus's 0.5 rounds up to 1. So at very low settings the ratios compress, because everything hits the floor. That is acceptable and worth mentioning only as a known limit. With 150, the cricket becomes 36 and Platerodrilus 15.

For invalid input I do not use `Integer.getInteger`. It silently falls back to the default when the text is not a number, so a typo like "50%" would generate unscaled files and nobody would notice. Instead I read the raw string with `System.getProperty`. If it is absent I return 100. Otherwise I trim it and parse it with `Integer.parseInt`, and a NumberFormatException is rethrown as an IllegalArgumentException naming the property and the bad value. A parsed value of zero or below is rejected the same way. Zero would collapse every weight to the floor of 1 and so would not mean "off", and a negative value has no sensible meaning. Rejecting both is clearer than guessing.

The property name lives in a private constant next to the keys, so the parsing and the error messages use the same text. It is private because nothing else reads it. The public keys keep their names and values, so the generated file paths such as arthropocolypse:mealworm do not move. The bootstrap signature is unchanged, so the data-generation registration still compiles and gets the same eleven modifiers in the same order.

Several comments state weights as facts: "Weight 24 with groups of 2 to 4", "use weight 20", "Its weight of 100 is more than four times the 24", "The lowest weight here is 10" and "weight 30 against 20". Once scaling exists, these describe base weights, not necessarily the written ones. I reword them to say base weight and, at the first one, note that the configured percentage scales it. The wharf roach comparison stays true of the base weights. Rounding can shift the written ratio, though: at 20 the weights become 20 and 5, exactly four times, and at 15 they become 15 and 4, less than four times. The Platerodrilus remark about always spawning alone is unaffected, because group sizes are not scaled.

I considered scaling per entity or per tag with separate properties. Nothing in the present code calls for it, though: the problem is the total share against vanilla mobs, and per-entity knobs would reintroduce the eleven-number problem in another form. A multiplier stored as a float property was another option. An integer percentage parses unambiguously, keeps the default exactly reproducible, and matches how the weights themselves are integers.

A test should pin down a few things. Without the property, each modifier's single SpawnerData carries the literal base weight and the original bounds. With 50, every weight is halved with half-up rounding and min and max are unchanged. A percentage small enough to round to 0 yields 1. "abc", "0" and "-10" each cause bootstrap to throw an IllegalArgumentException whose message contains the property name. The test must clear the property afterwards so it does not leak into other datagen runs in the same JVM.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.common.Tags;
@@ -43,6 +44,12 @@
     public static final ResourceKey<BiomeModifier> ADD_MEALWORM_BEETLE = registerKey("mealworm_beetle");
 
     /**
+     * System property read during data generation; its integer value is a percentage applied to
+     * every base spawn weight below. When unset, the weights are written as they stand.
+     */
+    private static final String SPAWN_WEIGHT_PERCENT_PROPERTY = "arthropocolypse.spawnWeightPercent";
+
+    /**
      * Entries for the same tag are independent; for example, the field cricket and the prairie
      * grasshopper both target IS_PLAINS with their own modifiers.
      */
@@ -50,65 +57,92 @@
         // The biome registry lookup is what turns each tag below into the set of biomes a modifier
         // applies to.
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
+        int weightPercent = readSpawnWeightPercent();
 
-        // Weight 24 with groups of 2 to 4; the weight only counts relative to the other spawn
-        // entries of the same category in a matching biome.
+        // Base weight 24 with groups of 2 to 4, scaled by the configured percentage; the weight
+        // only counts relative to the other spawn entries of the same category in a matching biome.
         context.m_255272_(ADD_FIELD_CRICKET, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
                 biomes.m_254956_(Tags.Biomes.IS_PLAINS),
-                List.of(new MobSpawnSettings.SpawnerData(APEntityInit.FIELD_CRICKET.get(), 24, 2, 4))));
+                spawns(weightPercent, APEntityInit.FIELD_CRICKET.get(), 24, 2, 4)));
 
         context.m_255272_(ADD_PRAIRIE_GRASSHOPPER, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
                 biomes.m_254956_(Tags.Biomes.IS_PLAINS),
-                List.of(new MobSpawnSettings.SpawnerData(APEntityInit.PRAIRIE_GRASSHOPPER.get(), 24, 2, 4))));
+                spawns(weightPercent, APEntityInit.PRAIRIE_GRASSHOPPER.get(), 24, 2, 4)));
 
         // The ice crawler uses smaller groups, 1 to 3, than the plains insects.
         context.m_255272_(ADD_ICE_CRAWLER, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_207609_),
-                List.of(new MobSpawnSettings.SpawnerData(APEntityInit.ICE_CRAWLER.get(), 24, 1, 3))));
+                spawns(weightPercent, APEntityInit.ICE_CRAWLER.get(), 24, 1, 3)));
 
         // Worker and soldier ants share a biome tag, but workers come in larger groups, 3 to 6,
         // against 2 to 4 for soldiers.
         context.m_255272_(ADD_WORKER_ANT, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_207608_),
-                List.of(new MobSpawnSettings.SpawnerData(APEntityInit.WORKER_ANT.get(), 24, 3, 6))));
+                spawns(weightPercent, APEntityInit.WORKER_ANT.get(), 24, 3, 6)));
 
         context.m_255272_(ADD_SOLDIER_ANT, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_207608_),
-                List.of(new MobSpawnSettings.SpawnerData(APEntityInit.SOLDIER_ANT.get(), 24, 2, 4))));
+                spawns(weightPercent, APEntityInit.SOLDIER_ANT.get(), 24, 2, 4)));
 
-        // Both the adult and larva modifiers use weight 20 on the same tag; the adults come in
-        // pairs at most, while larvae come in groups of 2 to 3.
+        // Both the adult and larva modifiers use base weight 20 on the same tag; the adults come
+        // in pairs at most, while larvae come in groups of 2 to 3.
         context.m_255272_(ADD_STAG_BEETLE, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_207611_),
-                List.of(new MobSpawnSettings.SpawnerData(APEntityInit.STAG_BEETLE.get(), 20, 1, 2))));
+                spawns(weightPercent, APEntityInit.STAG_BEETLE.get(), 20, 1, 2)));
 
         context.m_255272_(ADD_STAG_BEETLE_LARVA, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_207611_),
-                List.of(new MobSpawnSettings.SpawnerData(APEntityInit.STAG_BEETLE_LARVA.get(), 20, 2, 3))));
+                spawns(weightPercent, APEntityInit.STAG_BEETLE_LARVA.get(), 20, 2, 3)));
 
-        // Only this entry uses the mod's own biome tag. Its weight of 100 is more than four times
-        // the 24 used elsewhere, so among same-category entries in those biomes it is picked far
-        // more often.
+        // Only this entry uses the mod's own biome tag. Its base weight of 100 is more than four
+        // times the 24 used elsewhere, so among same-category entries in those biomes it is picked
+        // far more often.
         context.m_255272_(ADD_WHARF_ROACH, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
                 biomes.m_254956_(ModTags.Biomes.WHARF_ROACH_SPAWN),
-                List.of(new MobSpawnSettings.SpawnerData(APEntityInit.WHARF_ROACH.get(), 100, 3, 5))));
+                spawns(weightPercent, APEntityInit.WHARF_ROACH.get(), 100, 3, 5)));
 
-        // The lowest weight here is 10, and minimum and maximum are both 1, so Platerodrilus
+        // The lowest base weight here is 10, and minimum and maximum are both 1, so Platerodrilus
         // always spawns alone.
         context.m_255272_(ADD_PLATERODRILUS, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_207611_),
-                List.of(new MobSpawnSettings.SpawnerData(APEntityInit.PLATERODRILUS.get(), 10, 1, 1))));
+                spawns(weightPercent, APEntityInit.PLATERODRILUS.get(), 10, 1, 1)));
 
         context.m_255272_(ADD_MEALWORM, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_207611_),
-                List.of(new MobSpawnSettings.SpawnerData(APEntityInit.MEALWORM.get(), 20, 3, 5))));
+                spawns(weightPercent, APEntityInit.MEALWORM.get(), 20, 3, 5)));
 
-        // Mealworm beetles have weight 30 against 20 for mealworms on the same tag, but smaller
-        // groups of 1 to 3 against 3 to 5.
+        // Mealworm beetles have base weight 30 against 20 for mealworms on the same tag, but
+        // smaller groups of 1 to 3 against 3 to 5.
         context.m_255272_(ADD_MEALWORM_BEETLE, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_207611_),
-                List.of(new MobSpawnSettings.SpawnerData(APEntityInit.MEALWORM_BEETLE.get(), 30, 1, 3))));
+                spawns(weightPercent, APEntityInit.MEALWORM_BEETLE.get(), 30, 1, 3)));
 
+    }
+
+    private static int readSpawnWeightPercent() {
+        // Without the property every base weight is written unchanged.
+        String value = System.getProperty(SPAWN_WEIGHT_PERCENT_PROPERTY);
+        if (value == null) {
+            return 100;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SPAWN_WEIGHT_PERCENT_PROPERTY + " must be an integer, got " + value, e);
+        }
+        if (percent <= 0) {
+            throw new IllegalArgumentException(SPAWN_WEIGHT_PERCENT_PROPERTY + " must be positive, got " + percent);
+        }
+        return percent;
+    }
+
+    private static List<MobSpawnSettings.SpawnerData> spawns(int weightPercent, EntityType<?> type, int baseWeight, int minCount, int maxCount) {
+        // Rounded half up and kept at least 1, so a small percentage makes an entry rare instead
+        // of giving it a weight of 0; group sizes are never scaled.
+        long scaled = Math.round(baseWeight * (double) weightPercent / 100.0);
+        int weight = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+        return List.of(new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
     }
 
     private static ResourceKey<BiomeModifier> registerKey(String name) {
